The periodic config refresh runs as soon as it is due on any connection, including metered mobile data and a nearly empty battery. An app that embeds this has no way to ask for gentler behaviour. Let whoever sets up the scheduler choose, independently, that the refresh waits for an unmetered network and that it waits until the battery is not low. Anyone who chooses nothing must get today's behaviour, and the retry after a failed fetch must keep needing only a connection.

ConfigRefreshSchedulerImpl holds a single Constraints value, network, which asks for NetworkType.CONNECTED and nothing else. Both the periodic refresh and the one-time retry take it. The constructor accepts only a Context, so the choice is fixed: a due refresh may go out over mobile data or on a low battery, and whoever builds the scheduler can't say otherwise. For background work that repeats indefinitely, that is a choice worth handing over.

The two jobs differ in urgency, though, and that shapes the design. The refresh replaces a config that the app probably already has, so holding it for a better moment costs little. The retry follows a fetch that failed, and the app may have no usable config until it succeeds. If I simply made the shared value configurable, an app asking for unmetered refreshes would also leave its retry waiting for Wi-Fi. So I split the value in two: refreshConstraints follows the choice, and retryConstraints stays exactly what network is now. The old name has to go, because with two sets of constraints it no longer says which job it serves.

For the choice itself I considered passing a ready-made Constraints object into the constructor. That is more flexible, but it would let a caller drop the network requirement by accident, and a fetch without a connection is pointless. It would also expose WorkManager's type to code that only wants to say two things. A small RefreshConditions class with two booleans, unmeteredOnly and batteryNotLow, keeps the connection requirement out of reach and reads clearly where it is used. I also decided against adding parameters to scheduleRefresh: ConfigService calls it with a context and an interval, and it has no reason to know about batteries or metering.

Both booleans default to false, and the new constructor parameter defaults to RefreshConditions(). Runtime builds the scheduler with just a context, so that call keeps compiling. Take an interval of 3600000 ms. Today the refresh is due after an hour and needs only CONNECTED, so it may run on mobile data with a low battery. With the defaults the new lines give the same CONNECTED requirement, and setRequiresBatteryNotLow(false) merely states the builder's own default. With both options on, the refresh is still due after an hour, but it then waits for an UNMETERED network and a battery that isn't low. A retry with a backoff of 30000 ms needs CONNECTED in every case.

An app that turns an option on later already has a refresh enqueued under the old constraints. The refresh is enqueued with ExistingPeriodicWorkPolicy.UPDATE, so the next scheduleRefresh call replaces the stored request's constraints as well, and no separate migration is needed. The retry uses KEEP, but its constraints don't change, so nothing stale can linger there.

There is a cost to the stricter settings. A device that never joins an unmetered network will never run its periodic refresh while unmeteredOnly is set, and the config then ages until something else fetches it. I don't want to add a hidden fallback to mobile data, because that would break the very promise the option makes. It belongs in the documentation of the option instead. The interface comments also need to say that a due refresh can wait on conditions while a retry needs only a connection.

A test should enqueue the refresh with default conditions and with each option alone, then check that the work under REFRESH_WORK carries the expected network type and battery requirement. It should also schedule a retry with both options on and confirm that it still asks only for CONNECTED. The last case matters most, since it catches anyone merging the two values again. If the WorkManager version in use doesn't expose constraints on WorkInfo, the test driver can probably show the same thing by whether the work runs.

@@ -14,22 +14,48 @@
 import java.util.concurrent.TimeUnit
 
 interface ConfigRefreshScheduler {
-    /** Refreshes the config every [intervalMs] from now on. */
+    /**
+     * Refreshes the config every [intervalMs] from now on. A refresh that is due waits until the device meets the
+     * conditions that the scheduler was set up with.
+     */
     fun scheduleRefresh(context: Context, intervalMs: Long)
 
-    /** Fetches once more after [backoffMs], and with WorkManager's backoff after that. */
+    /**
+     * Fetches once more after [backoffMs], and with WorkManager's backoff after that. Needs only a connection,
+     * whatever the conditions for the refresh are.
+     */
     fun scheduleRetry(context: Context, backoffMs: Long)
 }
 
-/** Puts the config refresh and the retry of a failed fetch on WorkManager. */
-class ConfigRefreshSchedulerImpl(private val context: Context) : ConfigRefreshScheduler {
-    private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+/**
+ * What the periodic refresh waits for, besides a connection.
+ *
+ * With [unmeteredOnly] a device that never joins an unmetered network never runs the periodic refresh.
+ */
+data class RefreshConditions(
+    val unmeteredOnly: Boolean = false,
+    val batteryNotLow: Boolean = false,
+)
+
+/** Puts the config refresh, under [conditions], and the retry of a failed fetch on WorkManager. */
+class ConfigRefreshSchedulerImpl(
+    private val context: Context,
+    conditions: RefreshConditions = RefreshConditions(),
+) : ConfigRefreshScheduler {
+    private val refreshConstraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(if (conditions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(conditions.batteryNotLow)
+            .build()
+
+    // The app may have no config until the retry succeeds, so it takes any connection.
+    private val retryConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     override fun scheduleRefresh(context: Context, intervalMs: Long) {
         val request =
             PeriodicWorkRequestBuilder<A11ConfigPeriodicRefreshWorker>(intervalMs, TimeUnit.MILLISECONDS)
                 .setInitialDelay(intervalMs, TimeUnit.MILLISECONDS)
-                .setConstraints(network)
+                .setConstraints(refreshConstraints)
                 .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
@@ -39,7 +65,7 @@
             OneTimeWorkRequestBuilder<A11ConfigImmediateWorker>()
                 .setInitialDelay(backoffMs, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffMs, TimeUnit.MILLISECONDS)
-                .setConstraints(network)
+                .setConstraints(retryConstraints)
                 .build()
         // KEEP: a retry already waiting, or the retry worker that is running this fetch, stays.
         WorkManager.getInstance(context).enqueueUniqueWork(RETRY_WORK, ExistingWorkPolicy.KEEP, request)
